The undo manager can say whether anything has happened since the document was opened, but not whether the document differs from what was last saved. Someone who types a word and undoes it is still reported as having changes, and so is someone who has just saved. Let the manager be told when a save happens, say whether the document stands at that state, and go back to it in one request when undo or redo can still reach it. A freshly opened document counts as saved. The existing change check and the restore data must stay as they are.

The only question the manager answers about changes is hasChanges, and it answers from the history: it returns whether that list is non-empty. The history grows on every add, and every undo or redo appends a marker to it. That makes it a record of activity, which is right for replaying a session but wrong for deciding whether the user has something to lose on closing.

A small example shows the gap. I open a document, add action A and undo it. The history now holds A and an undo marker, so hasChanges returns true, although the undo stack is empty and the document is back where it started. Saving does not help either, because nothing in the class takes note of a save.

Changing hasChanges is tempting but wrong. The autosave and restore code asks it whether there is anything to restore, and the spreadsheet container overrides it. For that purpose two steps that cancel out still belong to the sequence. So the old question keeps its answer, and the new one gets a method of its own, with a comment in hasChanges pointing to the difference.

What identifies a document state here is how many actions are applied, counted from the oldest. As long as the actions below that count stay put, the size of the undo stack names the state exactly. I therefore keep one int, savePoint, holding the undo stack size at the time of the save, plus a NO_SAVE_POINT value of -1 for when that state can no longer be reached. It starts at 0, so the opened document counts as saved without anyone having to call anything.

The alternative is to remember the top action at the save and compare it later. That needs a special case for an empty stack, and it goes wrong when two actions are equal, or when something beneath the top is removed. It also cannot say whether the saved state lies behind or ahead. The count does that by subtraction, and going back needs exactly that.

Undo and redo need no bookkeeping at all. They carry an action from one stack to the other, so the undo stack size changes while the saved count stays true. I leave a short comment where the action lands, since someone reading the other methods may wonder why this one does not touch savePoint.

Adding is the first place where the saved state can be lost. Take A and B added and then saved: savePoint is 2. One undo leaves the undo stack at size 1. Adding C then clears the redo stack, and B goes with it. Without a check the size would climb back to 2, and the document holding A and C would pass for the saved one holding A and B. So before the push I compare: 2 is greater than 1, and savePoint becomes NO_SAVE_POINT. If A had been the saved state, 1 would not exceed 1 and the mark would survive, correctly.

Clearing drops both stacks while the document keeps its edits. The undo stack size falls to 0, so a saved count left alone would be meaningless. If the document stands at the save point when clear runs, that state is now the empty-stack state and savePoint becomes 0. Otherwise nothing can lead back to it, and it becomes unreachable. This has to be decided before the stacks are emptied, as the comparison uses the old size.

Removal is the subtle one, because it takes an action out of the middle. What matters is whether the saved state includes that action. In the undo stack the head is the newest, so an action at index i has position size minus i from the bottom. With A, B and C applied and the save made after A, removing B finds index 1 in a stack of 3, position 2, which is beyond savePoint 1. The mark stays, and undoing C afterwards brings the document to A alone, which is what was saved. Had the save come after B, position 2 would fall within 2 and the mark would rightly be lost.

An undone action can also be part of the saved state, when the user saves and then undoes. The redo stack continues the count upwards from the undo stack, so the test there is the undo size plus the index being less than savePoint. If an equal action sits on both stacks, the undo answer is enough: when that one is already beyond the save point, the redo one is further beyond. An action found on neither stack but still in the history may have been applied before a clear, so reverting it may change the document, and I treat the mark as lost. That can occasionally report a difference that is not there, for instance for an action from a dropped redo branch, but the error falls on the side of asking the user to save.

Going back to the save point should run through undo and redo rather than juggle the stacks itself. Each step then gets its marker in the history and its event to the listeners, and the container's overrides take part. The restore data therefore needs no new kind of entry: a replay sees ordinary undo and redo markers. The method reads the distance under the lock and then steps outside it, since listeners are told without the lock held and may call back in.

I take that distance once instead of rechecking in an open-ended loop. A listener that adds an action in response to every undo could otherwise keep it running forever. If a step reports that nothing moved, the loop stops, and the result is always the honest answer to whether the document is at the save point now. When the mark is already lost, the method returns false and leaves the document alone, because undoing to some other state would be worse than doing nothing.

Two limits are worth stating. The save point is not written into the restore data, since that would change a stored form, so after a replay into a new manager the comparison is with the document as opened. And the mark records the moment of the call: if saving runs in the background while the user keeps editing, the caller should mark when the content is taken. The container overrides add and undo as well; they probably pass through to the manager's own methods, which still has to be checked, because the count is only right if they do.

Tests should pin that a new manager is at the save point, that adding leaves it and undoing returns to it while hasChanges remains true, and that a new action over an undone saved one loses it for good until the next save. The removal cases deserve one test on each side of the mark, plus one for an undone action. Clearing needs both cases, at the mark and away from it. For going back, I want one run that undoes, one that redoes, and one with the mark lost, where the result is false and neither the history nor the listeners see anything.

@@ -32,6 +32,17 @@
     private final List<Undoable> history = new ArrayList<Undoable>();
 
     /**
+     * The value of {@link #savePoint} when no undo or redo leads to the saved state any more.
+     */
+    private static final int NO_SAVE_POINT = -1;
+
+    /**
+     * The size the undo stack has when the document is in its saved state. The document as opened
+     * counts as saved, so it starts at 0. Guarded by the manager's lock, like the stacks.
+     */
+    private int savePoint = 0;
+
+    /**
      * A copy-on-write list, so a listener can be added while an event is being delivered without
      * disturbing the loop.
      */
@@ -46,6 +57,10 @@
      */
     public void add(Undoable action) {
         synchronized (this) {
+            if (savePoint > undoStack.size()) {
+                // The saved state lies in the redo branch that is dropped here.
+                savePoint = NO_SAVE_POINT;
+            }
             undoStack.push(action);
             // A new action ends any redo branch: actions undone before it can no longer be redone.
             redoStack.clear();
@@ -67,6 +82,32 @@
      */
     public boolean redo() {
         return move(redoStack, undoStack, new RedoAction(), UndoRedoEvent.Event.REDO_FINISHED);
+    }
+
+    /**
+     * Undoes or redoes as many actions as it takes to reach the state of the last
+     * {@link #markSavePoint()}, or of the opened document if there was none. Every step is an
+     * ordinary undo or redo, with its own event and its own place in the sequence.
+     *
+     * @return true if the document is at the save point afterwards; false if it cannot be reached,
+     *         and if that is known from the start nothing is undone or redone
+     */
+    public boolean returnToSavePoint() {
+        final int distance;
+        synchronized (this) {
+            if (savePoint == NO_SAVE_POINT) {
+                return false;
+            }
+            distance = undoStack.size() - savePoint;
+        }
+        // Counted once, so a listener that adds an action on every step cannot keep this going.
+        for (int i = 0; i < Math.abs(distance); i++) {
+            final boolean moved = distance > 0 ? undo() : redo();
+            if (!moved) {
+                break;
+            }
+        }
+        return isAtSavePoint();
     }
 
     /**
@@ -87,6 +128,8 @@
             } else {
                 action.redo();
             }
+            // The save point stays as it is: it is a size of the undo stack, and only the actual
+            // size changes here.
             to.push(action);
             // The marker, not the action, goes into the history, so a replay repeats the step
             // without knowing which action it was.
@@ -102,6 +145,9 @@
      */
     public synchronized void clear() {
         // The history is kept, so hasChanges stays true after clear.
+        // Without the stacks the document cannot go back, so the save point survives only if the
+        // document is there now.
+        savePoint = undoStack.size() == savePoint ? 0 : NO_SAVE_POINT;
         undoStack.clear();
         redoStack.clear();
     }
@@ -110,12 +156,34 @@
      * Takes an action that is being reverted off the stacks and out of the sequence.
      */
     public synchronized void remove(Undoable action) {
+        if (isInSavedState(action)) {
+            // The saved state had the action, and it cannot be built again without it.
+            savePoint = NO_SAVE_POINT;
+        }
         undoStack.remove(action);
         redoStack.remove(action);
         // Each list loses only its first entry equal to the action.
         history.remove(action);
     }
 
+    /**
+     * Tells if the saved state includes the action. Actions are counted from the oldest one, up
+     * the undo stack and on through the redo stack; the saved state is the first savePoint ones.
+     */
+    private boolean isInSavedState(Undoable action) {
+        final int undoIndex = undoStack.indexOf(action);
+        if (undoIndex >= 0) {
+            // The list head is the newest action, so the index counts down from the size.
+            return undoStack.size() - undoIndex <= savePoint;
+        }
+        final int redoIndex = redoStack.indexOf(action);
+        if (redoIndex >= 0) {
+            return undoStack.size() + redoIndex < savePoint;
+        }
+        // On neither stack it may have been applied before a clear; assume the save had it.
+        return history.contains(action);
+    }
+
     public synchronized boolean canUndo() {
         return !undoStack.isEmpty();
     }
@@ -126,7 +194,26 @@
 
     public synchronized boolean hasChanges() {
         // True once anything was added, undone or redone, even when all of it was undone again.
+        // isAtSavePoint tells if the document differs from the saved one.
         return !history.isEmpty();
+    }
+
+    /**
+     * Records that the document as it is now is the saved one. If saving goes on in the background,
+     * call this when the content is taken, as later edits are not part of it.
+     */
+    public synchronized void markSavePoint() {
+        savePoint = undoStack.size();
+    }
+
+    /**
+     * Tells if the document is in the state of the last {@link #markSavePoint()}, or as it was
+     * opened if there was none. The save point is not part of the restore data, so a document
+     * restored into a new manager is compared with the opened one.
+     */
+    public synchronized boolean isAtSavePoint() {
+        // Never true for NO_SAVE_POINT, as a size is not negative.
+        return undoStack.size() == savePoint;
     }
 
     public synchronized RestoreData getRestoreData() {
